The house list on the "my house" screen is fetched only once, when the screen is first created. If a house is added on the add-house screen, or unbound or changed elsewhere, and the user comes back, the old list stays up. The local certification and door-lock tables are not refreshed either. If the user has logged out in the meantime, the old houses still show. The list should be fetched again whenever the screen returns to the front. It should not send overlapping requests, and it should show only the empty view when no login is stored.

Today the whole load path hangs off onCreate. After initView it reads classname from the intent and checks StaticStateUtils.whetherLogin(). If a login is stored, it takes the "id" from the "login" preference map, stores it in UserID and calls HouseInformation with it. That request fills the list field and a fresh MyHouseAdapter on success. When the response carries a certification list, it also starts getKeyLock and rewrites the certification table. Nothing else in the activity ever calls HouseInformation. Once the first response has arrived, what the user sees is frozen for as long as this activity instance lives.

That is a real gap for this screen in particular. The add-house button opens MyHouseAddActivity with FLAG_ACTIVITY_CLEAR_TOP, and this activity does not finish when that happens. When the user comes back, this same instance is brought forward and onCreate does not run again. A newly bound house therefore never appears until the user leaves the screen entirely and reopens it from the home or mine fragments, which launch it fresh. The same applies to unbinding or status changes. The adapter touches the static slideflag and _slideflag fields for its swipe rows, so it probably also offers actions on rows that change server state. Because the certification and key-lock tables are rebuilt only as a side effect of a successful load, they go stale in step with the list.

The fix I want is that every return to the front triggers the same load that onCreate performs. I am choosing onRestart rather than onResume as the hook. onResume also runs right after onCreate, which would fire a second request on first open unless I added a "first time" flag. onRestart runs only when a stopped activity comes back, which is exactly the "returned from another screen" case. The cost is that a screen that is only partly covered, such as a dialog-styled activity on top, will not trigger a reload. For an add-house flow that is probably a full-screen activity, so onRestart should fire; that still has to be checked against how MyHouseAddActivity is themed.

So that onCreate and onRestart do exactly the same thing, I am pulling the login check out of onCreate into one private loader. onCreate then just calls it, keeping the "用户房屋信息" marker comment. onRestart calls it after super.onRestart(). The loader re-reads the login on every call instead of trusting the UserID captured at creation time. That matters because a user can log out, or log in as someone else, from other screens while this one sits in the back stack.

The logout case needs an explicit answer. With no stored login, the loader sets UserID to null and makes no request, as onCreate did before. If an adapter is already in place, it also drops it: list and myHouseAdapter become null and the list view gets a null adapter. The empty view registered in onCreate then shows "暂无绑定房屋信息，请点击添加!" again. I only clear when an adapter exists. On the very first call from onCreate, nothing is set yet, so I avoid calling setAdapter(null) on a fresh CustomSwipeListView. That list view probably extends ListView, where a null adapter is accepted, but I would rather not lean on that for the initial state. With no adapter there are no rows, so the item click handler cannot index into a null list field.

Overlapping requests are the other risk. A user can open the add screen and come straight back while the first "加载中 ..." request is still in flight. Without a guard, that would start a second HouseInformation. Both responses would then rebuild the adapter, and both would clear and refill the certification table and start a getKeyLock. That is not harmful on its own, but it doubles the work, and the table writes from the two responses could interleave. I am adding a private boolean, houseLoading. HouseInformation sets it when it starts the progress dialog, and the loader returns early while it is true.

Every path out of a request has to clear that flag, or the screen would never reload again. The first line of onSuccess and the first line of onFailure clear it, right next to the existing stopProgressDialog calls. Clearing it at the top of onSuccess covers all three outcomes there: ExecuteResult "1", another ExecuteResult shown as a toast, and a blank body answered with "服务器异常，请稍后在试！". I am not putting the guard inside HouseInformation itself, because that method is public and its behaviour when called directly should stay as it is. The flag tracks only the house request. getKeyLock still runs on its own with no dialog, as its comment says.

I considered keeping one adapter and swapping its data instead of building a new MyHouseAdapter on each success. I do not know whether MyHouseAdapter exposes a way to replace its list, and its constructor also takes the UserID, which can now change between loads. Rebuilding it exactly as the success branch already does is the safe choice. Because the list field and the adapter still receive the same list object, the positions used by the item click handler stay aligned after a reload. The scroll position resets to the top on each return, which I accept.

I also thought about a quieter background refresh without the progress dialog. However, startProgressDialog is shared, and the failure path hands off to StaticStateUtils.connectionTimeout either way. Keeping one visible loading behaviour is simpler and matches what the user already sees on first open. If the refresh fails, the list and both local tables stay as they were, which the onFailure comment already states and which remains true.

The comments have to follow the code. The class header currently says onCreate calls HouseInformation if a login is stored. It will say that the load runs on creation and again each time the screen returns, and only while a login is stored and no earlier load is running. The list field's comment says it is set only by a successful load. It will add that it is cleared when a reload finds no login. The onCreate comment about UserID staying null moves, in substance, onto the loader.

As a first example, take user id "12" with one certified house. The user opens the add screen, binds a second house, then presses back. Under the present code, onRestart is the default and the list still has one row; position 1 does not exist. Under the new code, onRestart calls the loader. houseLoading is false, the login still holds "12", and HouseInformation("12") runs. Its "1" response replaces list with two entries, builds a new adapter, starts getKeyLock, which replaces the key-lock rows when its own response arrives, and then clears and refills the certification rows.

As a second example, the first load is still pending when the user returns. The new code finds houseLoading true and returns without a request, and the pending response fills the screen as usual. If the user had logged out instead, whetherLogin() is false. The loader nulls UserID, list and the adapter, and the empty text shows, where the present code would keep showing the previous account's houses.

A test should pin down four things. A stop-and-restart cycle sends exactly one new myhouse request. A restart during an unfinished request sends none. Each of the success, error-toast, blank-body and failure outcomes leaves houseLoading false, so the next restart loads again. A restart after logout shows the empty view with no request sent. First open must still produce a single request, since onRestart does not run after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's bound houses in a swipe list and copies the server's house
- * certifications and door-lock records into the local database. onCreate sets up the views, then,
- * if a login is stored, calls HouseInformation to fetch the house list. On success it fills the
+ * certifications and door-lock records into the local database. onCreate sets up the views, then
+ * loads the house list; the same load runs again each time the screen comes back to the front, so
+ * houses added or unbound on other screens show up. A load calls HouseInformation only while a
+ * login is stored and no earlier house request is still running. On success it fills the
  * adapter and the list field that item clicks read by position; when a certification list is
  * present it also starts getKeyLock and rewrites the certification table. getKeyLock's request
  * finishes later and on its own, replacing the key-lock table. The back key and the back image
@@ -64,8 +66,9 @@
 	private Context mContext;
 
 	/**
-	 * Set only by a successful house load and indexed by position in the item click handler; it is
-	 * the same list the adapter shows, so positions line up.
+	 * Set only by a successful house load, cleared together with the adapter when a reload finds no
+	 * stored login, and indexed by position in the item click handler; it is the same list the
+	 * adapter shows, so positions line up.
 	 */
 	private List<Map<String, Object>> list;
 	private MyHouseAdapter myHouseAdapter;
@@ -83,6 +86,11 @@
 	 * back navigation and the add-house screen lead.
 	 */
 	private String classname;
+	/**
+	 * True from the start of a house request until its success or failure callback has run, so a
+	 * return to the screen while a load is still running does not send a second request.
+	 */
+	private boolean houseLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +107,8 @@
 		initView();
 
 		classname = getIntent().getStringExtra("classname");
-		// Without a stored login, UserID stays null and no request is made, so the screen shows
-		// only the empty view.
-		if (StaticStateUtils.whetherLogin()) {
-			Map<String, ?> login_map = StaticStateUtils.sPreferenceUtils
-					.getSharePreference("login");
-			UserID = login_map.get("id").toString();
-			// 用户房屋信息
-			HouseInformation(login_map.get("id").toString());
-		}
+		// 用户房屋信息
+		loadHouses();
 
 		myhouse_empty_tv.setText("暂无绑定房屋信息，请点击添加!");
 		// The empty text stays visible until an adapter with at least one row is set.
@@ -167,6 +168,40 @@
 			flag = super.onKeyDown(paramInt, paramKeyEvent);
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after adding or unbinding a house), the
+		// house list is fetched again so it matches the server and the local tables are rebuilt.
+		loadHouses();
+	}
+
+	/**
+	 * Reads the stored login on every call and fetches the house list for it. Without a stored
+	 * login, UserID is set to null, any list shown earlier is dropped and no request is made, so
+	 * the screen shows only the empty view. While a house request is still running, nothing new
+	 * is started.
+	 */
+	private void loadHouses() {
+		if (houseLoading) {
+			return;
+		}
+		if (StaticStateUtils.whetherLogin()) {
+			Map<String, ?> login_map = StaticStateUtils.sPreferenceUtils
+					.getSharePreference("login");
+			UserID = login_map.get("id").toString();
+			HouseInformation(UserID);
+		} else {
+			UserID = null;
+			// Only an adapter set by an earlier load needs dropping; on first open there is none.
+			if (myHouseAdapter != null) {
+				list = null;
+				myHouseAdapter = null;
+				myhouse_listview.setAdapter(null);
+			}
+		}
 	}
 
 	public void initView() {
@@ -227,6 +262,7 @@
 	public void HouseInformation(String UserID) {
 		// 提示正在加载
 		startProgressDialog("加载中 ...");
+		houseLoading = true;
 		new HttpUtil();
 		RequestParams params = new RequestParams();
 		params.put("action", "myhouse");
@@ -240,6 +276,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						houseLoading = false;
 						stopProgressDialog();// 消除加载
 						String jsonString = StringUtil
 								.byte2String(responseBody);
@@ -320,6 +357,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						houseLoading = false;
 						stopProgressDialog();// 消除加载
 						Log.i(TAG, "onFailure----->" + statusCode);
 						// On failure the dialog is closed and the activity is handed to
